A DialogBuilder can be kept and used again after show(), but the second round of settings lands in the dialog that is already on screen or already in the caller's hands. Changing the message or the positive callback for a follow-up prompt also changes what the first one does when confirmed, and the next show() returns that same first dialog. Once show() has been called, a dialog should keep the settings it was shown with. Later settings should apply to a separate dialog that starts from the previous settings. Calling show() again with nothing changed should behave as it does today.

The builder owns one ConfirmDialog, made in the constructor, and every setter writes directly into that object's fields. show() applies the cancel flag, calls show() on the dialog and returns it. Nothing marks the point where the dialog stops being something under construction and becomes something a user is reading, so the setters go on writing to it afterwards as if it were still a draft.

Take a builder with setMessage("A") and setPositiveButton(first), then show(), whose result I call one. Now the caller prepares a follow-up with setMessage("B") and setPositiveButton(second). Under the present lines one.message is now "B" and one.positiveCallback is now second, although one may still be open with its original question. The following show() returns one again, so the caller never gets a second dialog at all.

The visible effect is probably worse than a wrong label. An Android Dialog runs onCreate only the first time it is shown, and ConfirmDialog probably fills its views there while reading the callback at click time. If so, the user sees "A" and confirming runs second. I still have to check how ConfirmDialog binds its fields, but the fix does not depend on the answer: a dialog that has been handed out should not have its callbacks swapped by someone preparing another one.

So the builder needs to know whether its current dialog has been shown, and setters need to stop writing to it once it has. I put that decision in one private method, editableDialog(). Before the first show() it simply returns the current dialog, so an ordinary chain fills the same object as now. After show(), the first setter makes a new ConfirmDialog from the stored context, copies the settings over, installs it as the current dialog and clears the mark. Further setters in that chain find the mark clear and keep filling the same new dialog.

Copying the settings matters, because callers can reasonably expect a builder to remember what it was told. Today a title set before the first show() is still there for the second, and that should hold. The copy therefore takes title, message, both show flags, both button texts, both callbacks and the cancelable flag, which are all the fields these setters write. With the example above, the second dialog has message "B" and callback second, carries any earlier title, and has showPositive true, while one keeps "A" and first.

One alternative is to keep the settings in fields of the builder and create the ConfirmDialog only inside show(). That is a familiar shape, but it has to guess at the dialog's own defaults: a builder field left at null would be written over whatever ConfirmDialog starts with, unless each one also tracked whether it was set. Copying from one dialog to another carries those starting values along without my having to know them. It also keeps the package-visible dialog field meaningful for any class in the package that reads it.

The other alternative is to prepare the replacement at the end of every show(). That would leave the setters untouched, but it constructs a second ConfirmDialog for every prompt, even though most callers probably show once and drop the builder. ContactsCreateRoomTask, for instance, builds, chains and shows in a single expression. Doing the swap on the first later setter means such callers pay nothing beyond a boolean check, and the dialog field still refers to the shown dialog until somebody starts describing another.

I deliberately leave show() itself out of the swap. Two show() calls with no setter between them have identical settings, so there is nothing to keep apart, and the platform treats show() on an already visible dialog as harmless. If every show() produced a fresh dialog, a repeated call would stack two identical prompts on top of each other. Keeping the same instance in that case preserves what callers get now.

When a setter does come in between and the first dialog is still open, the next show() opens a second dialog over it. That is a change a caller can notice, and so is the fact that a setter after show() no longer reaches the dialog already displayed. Both follow from what is being asked for. Anyone who really wants to alter an open dialog holds the ConfirmDialog that show() returned and does not need the builder for it.

The mark is set just before the dialog's own show() call rather than after it. If that call throws, for example because the activity's window is gone, the dialog may already have been through its creation step, and I do not want later settings to go into an object in that half-used state. A plain retry of show() with no setter still uses the same instance, so setting the mark early takes nothing away from that case.

In the setters that write several fields I fetch the dialog once into a local and write through it, which keeps all the fields of one call together on one object. setNegativeListener() would work even if it kept writing to the field, since the setNegativeButton() call before it has already moved the builder on. I still route it through editableDialog(), so that the rule is the same for every setter and does not hang on the order of those two statements. Its existing behaviour of resetting the label to the cancel string stays.

The comments have to follow. The header says that setters write into the dialog made in the constructor and that show() displays the same instance on every call, and neither holds any longer once a setter follows show(). The comment on show() should also say where later settings go, because that is the place someone reusing a builder will look. Signatures, return types and the resource lookups are unchanged, so existing calls compile as they are.

A test should show a builder, change the message and positive callback, and check that the first returned dialog still has its original values while the second show() returns a different object with the new ones. It should also check that a title, a negative label and the cancelable flag set before the first show() appear on the second dialog. A third case should call show() twice in a row and expect the same instance, and a fourth should call setNegativeListener() after show() and confirm that the first dialog's negativeText and negativeCallback are left alone.

@@ -1,8 +1,9 @@
 /*
- * Fluent builder that fills one ConfirmDialog's package-visible fields and then shows it. Each
- * setter writes straight into the dialog made in the constructor and returns this, so calls chain
- * in any order except where a later setter overwrites a field an earlier one set. show() applies
- * the cancel flag and displays that same dialog instance on every call.
+ * Fluent builder that fills a ConfirmDialog's package-visible fields and then shows it. Each
+ * setter writes straight into the current dialog and returns this, so calls chain in any order
+ * except where a later setter overwrites a field an earlier one set. show() applies the cancel
+ * flag and displays the current dialog. The first setter after show() moves the builder on to a
+ * new dialog with the same settings; show() calls with no setter between them reuse the dialog.
  */
 package lorvilix.usion.component;
 
@@ -13,6 +14,8 @@
 public class DialogBuilder {
     ConfirmDialog dialog;
     Context context;
+    /** True once show() has been called on the current dialog; setters must not touch it then. */
+    private boolean shown;
 
     public DialogBuilder(Context context) {
         this.dialog = new ConfirmDialog(context);
@@ -21,37 +24,62 @@
         this.context = context;
     }
 
+    /**
+     * Returns the dialog that setters may write to. A dialog that has been shown keeps its
+     * settings, so it is replaced here by a new one that starts with a copy of them.
+     */
+    private ConfirmDialog editableDialog() {
+        if (this.shown) {
+            ConfirmDialog previous = this.dialog;
+            ConfirmDialog next = new ConfirmDialog(this.context);
+            next.title = previous.title;
+            next.message = previous.message;
+            next.showPositive = previous.showPositive;
+            next.positiveText = previous.positiveText;
+            next.positiveCallback = previous.positiveCallback;
+            next.showNegative = previous.showNegative;
+            next.negativeText = previous.negativeText;
+            next.negativeCallback = previous.negativeCallback;
+            next.cancelable = previous.cancelable;
+            this.dialog = next;
+            this.shown = false;
+        }
+        return this.dialog;
+    }
+
     public final DialogBuilder setTitle(String title) {
-        this.dialog.title = title;
+        editableDialog().title = title;
         return this;
     }
 
     public final DialogBuilder setTitle(int titleResourceId) {
-        this.dialog.title = this.context.getText(titleResourceId);
+        editableDialog().title = this.context.getText(titleResourceId);
         return this;
     }
 
     public final DialogBuilder setMessage(String message) {
-        this.dialog.message = message;
+        editableDialog().message = message;
         return this;
     }
 
     public final DialogBuilder setMessage(int messageResourceId) {
-        this.dialog.message = this.context.getText(messageResourceId);
+        editableDialog().message = this.context.getText(messageResourceId);
         return this;
     }
 
     public final DialogBuilder setPositiveButton(String text, DialogCallback dialogCallback) {
-        this.dialog.showPositive = true;
-        this.dialog.positiveText = text;
-        this.dialog.positiveCallback = dialogCallback;
+        ConfirmDialog target = editableDialog();
+        target.showPositive = true;
+        target.positiveText = text;
+        target.positiveCallback = dialogCallback;
         return this;
     }
 
     public final DialogBuilder setPositiveButton(int textResourceId, DialogCallback dialogCallback) {
-        this.dialog.showPositive = true;
-        this.dialog.positiveText = this.context.getText(textResourceId).toString();
-        this.dialog.positiveCallback = dialogCallback;
+        ConfirmDialog target = editableDialog();
+        target.showPositive = true;
+        target.positiveText = this.context.getText(textResourceId).toString();
+        target.positiveCallback = dialogCallback;
         return this;
     }
 
@@ -60,21 +88,24 @@
      * set text.
      */
     public final DialogBuilder setPositiveButton(DialogCallback dialogCallback) {
-        this.dialog.showPositive = true;
-        this.dialog.positiveCallback = dialogCallback;
+        ConfirmDialog target = editableDialog();
+        target.showPositive = true;
+        target.positiveCallback = dialogCallback;
         return this;
     }
 
     public final DialogBuilder setNegativeButton(String text, DialogCallback dialogCallback) {
-        this.dialog.showNegative = true;
-        this.dialog.negativeText = text;
-        this.dialog.negativeCallback = dialogCallback;
+        ConfirmDialog target = editableDialog();
+        target.showNegative = true;
+        target.negativeText = text;
+        target.negativeCallback = dialogCallback;
         return this;
     }
 
     public final DialogBuilder setNegativeButton(DialogCallback dialogCallback) {
-        this.dialog.showNegative = true;
-        this.dialog.negativeCallback = dialogCallback;
+        ConfirmDialog target = editableDialog();
+        target.showNegative = true;
+        target.negativeCallback = dialogCallback;
         return this;
     }
 
@@ -83,9 +114,10 @@
      * click only dismisses.
      */
     public final DialogBuilder setNegativeButton() {
-        this.dialog.showNegative = true;
-        this.dialog.negativeText = this.context.getText(R.string.cancel).toString();
-        this.dialog.negativeCallback = null;
+        ConfirmDialog target = editableDialog();
+        target.showNegative = true;
+        target.negativeText = this.context.getText(R.string.cancel).toString();
+        target.negativeCallback = null;
         return this;
     }
 
@@ -114,7 +146,7 @@
         // after it; the label is also reset to the cancel string, replacing text from an earlier
         // setNegativeButton(text, callback).
         setNegativeButton();
-        this.dialog.negativeCallback = dialogCallback;
+        editableDialog().negativeCallback = dialogCallback;
         return this;
     }
 
@@ -123,17 +155,20 @@
     }
 
     public final DialogBuilder setCancelable(boolean cancelable) {
-        this.dialog.cancelable = cancelable;
+        editableDialog().cancelable = cancelable;
         return this;
     }
 
     /**
      * One flag drives both back-key and touch-outside cancelling; with the default false, neither
-     * closes the dialog.
+     * closes the dialog. Setters called after this leave the returned dialog alone and prepare the
+     * next one.
      */
     public final ConfirmDialog show() {
         this.dialog.setCancelable(this.dialog.cancelable);
         this.dialog.setCanceledOnTouchOutside(this.dialog.cancelable);
+        // Marked first, so a dialog whose show() throws is not filled again either.
+        this.shown = true;
         this.dialog.show();
         return this.dialog;
     }
